When this launch test fails, it mostly fails with a bare NullPointerException or an assertion with no message. If the manifest declares no launcher activity, the splash sets no content view, or the splash starts nothing after 2 s, the trace lands on a dereference of null rather than saying what went wrong. Every step of the launch sequence should fail with a message that names the broken step: the launcher entry, the splash logo, the timing, the started activity and the UC callback. The test should also check that the launcher intent really points at SplashScreen, as its own description claims.

The test walks the start sequence: it resolves the package's launcher intent, builds SplashScreen with it, checks the logo background, advances the main looper twice by one second, takes the started intent, then builds that activity and expects exactly "cppInitCallBack(UC)" in NativeSide.received. Each step dereferences the previous step's result straight away, and every assertion is message-less.

The failures that matter here are configuration failures. If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and buildActivity goes ahead with a null intent. If SplashScreen sets no view, content.getChildAt(0) is null and getBackground() throws an NPE. If the delay is longer than 2 s, getNextStartedActivity() returns null and started.getComponent() throws an NPE. In the last two cases the report is a NullPointerException at some line number, with nothing about the logo or the timing. A bare assertFalse or assertTrue only gives "AssertionError" with no text.

Take a manifest with no launcher activity. Today the report is probably an NPE deep in activity setup, or worse, a pass that never tested the launcher path at all, because buildActivity(SplashScreen.class, ...) picks the class itself and does not read the intent. With the change, it fails at once with "no launcher intent for <package>; is SplashScreen the MAIN/LAUNCHER activity in the manifest?". Take a splash whose delay was raised to 3 s. Today it fails with an NPE on started.getComponent(). With the change it reads "SplashScreen started no activity after 2 s".

That last point is the one real check I add. The class comment says the splash starts "from its launcher intent", but nothing checks that the intent targets SplashScreen. I assert that launch.getComponent() is present and that its class name equals SplashScreen.class.getName(). This sharpens the test and loosens nothing.

I prefer JUnit's message overloads plus assertNotNull guards over try/catch blocks or Objects.requireNonNull. The file already uses org.junit.Assert throughout, so this only needs one extra static import, assertNotNull, and the style stays the same. Where a step would otherwise dereference null, I guard it with assertNotNull before the use: the launch intent and its component, the content view, the splash's first child's background, the started intent and its component. For the child view, I check that content.getChildCount() > 0. I do not assert an exact count, because that would be a new constraint the test never had.

The existing checks keep their expected values and their order. The logo resource id, the null after one second, "org.cocos2dx.lua.AppActivity", isFinishing, the absence of the callback before AppActivity exists, and the exact list afterwards all stay. Only a message argument goes in front of each. The assertFalse message appends NativeSide.received, so an early callback shows the whole list of what reached the native side. For the final assertEquals, JUnit already prints both lists, so its message just names the expectation: the UC init reaches the native side exactly once. Class.forName can still throw ClassNotFoundException. By then the component name has already been asserted to be AppActivity, so that exception's own message is clear enough.

To confirm the messages fire, I would break one thing at a time by hand: drop the launcher category, remove the splash view, lengthen the delay. Each run should fail at the matching assertion with its text, while the normal run still passes unchanged. The assertNotNull calls cost nothing when the values are present, so the passing path behaves exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,21 +43,35 @@
 		UCGameSDK.reset();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launcher intent for " + context.getPackageName()
+				+ "; is SplashScreen the MAIN/LAUNCHER activity in the manifest?", launch);
+		assertNotNull("launcher intent has no component", launch.getComponent());
+		assertEquals("launcher intent does not target SplashScreen",
+				SplashScreen.class.getName(), launch.getComponent().getClassName());
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
 		ViewGroup content = splash.findViewById(android.R.id.content);
-		assertEquals(R.drawable.icon_logo, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertNotNull("SplashScreen has no content view", content);
+		assertTrue("SplashScreen set no view to show", content.getChildCount() > 0);
+		assertNotNull("splash view has no background", content.getChildAt(0).getBackground());
+		assertEquals("splash background is not the logo drawable",
+				R.drawable.icon_logo, shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertNull("SplashScreen started an activity after only 1 s", shadowOf(splash).peekNextStartedActivity());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals("org.cocos2dx.lua.AppActivity", started.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("SplashScreen started no activity after 2 s", started);
+		assertNotNull("intent started by SplashScreen has no component", started.getComponent());
+		assertEquals("SplashScreen started the wrong activity",
+				"org.cocos2dx.lua.AppActivity", started.getComponent().getClassName());
+		assertTrue("SplashScreen did not finish after starting the game", splash.isFinishing());
 
-		assertFalse(NativeSide.received.contains("cppInitCallBack(UC)"));
+		assertFalse("cppInitCallBack(UC) reached the native side before the game activity was created: "
+				+ NativeSide.received, NativeSide.received.contains("cppInitCallBack(UC)"));
 		Class<? extends Activity> game = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
 		Robolectric.buildActivity(game, started).setup();
-		assertEquals(Arrays.asList("cppInitCallBack(UC)"), NativeSide.received);
+		assertEquals("UC init should reach the native side exactly once",
+				Arrays.asList("cppInitCallBack(UC)"), NativeSide.received);
 	}
 }
